One bad detail in a news entry currently ruins the whole item. If an image has no size block, or the "l" flag is malformed, parsing stops at that point. The item is left with no text runs, no section, id 0 and no headline mark, even though those parts of the JSON were fine. A text run without a colour also ends up with no colour at all instead of the default black. Each part of an entry should be read on its own, so that one faulty field costs only that field. An item should always keep its id, section and a usable text list.

Today the JSON constructor of NewsItem wraps the whole parse in one try block that catches Exception and logs it. The fields are filled in a fixed order: url, then img, then isLast, then texts, then section, then isHeadLine, and finally id. Any throw part way through skips everything after it. The old javadoc admits this: if a step fails, later fields keep their defaults, including id 0. The problem is that the early steps are the fragile ones. The image needs "p", then "src", then a "d" object, then integer "w" and "h". A missing size block is enough to throw.

The consequences are worse than a missing picture. When the image step throws, texts is never assigned and stays null. The adapter reads item.texts.get(i) for each run, so a null list there is probably a crash, or at best an item that cannot be drawn. The section also stays null, so the item falls out of every section filter except ALL. The id is left at 0 although MainActivity passes index++ for every item, so several broken items would share id 0 and print the same "0-" prefix from toString. None of this has anything to do with the image, which is the part that was actually malformed.

The Text constructor has the same all-or-nothing shape on a smaller scale. "t" and "c" are both read with getString inside one try. A run whose JSON lacks "c" keeps its title but ends with textColor null and italics false, even if "i" was present. Its own comment already says that anything other than "red" or "blue" gives BLACK. A missing colour is the most natural case of "anything else", yet it is the one case that does not give BLACK. The adapter compares textColor against BLUE and probably RED, so null may render the same as black. Still, the field is left in a state the enum was meant to rule out.

I want each part of an entry to succeed or fail on its own. id and section do not depend on the JSON at all; they come straight from the arguments. So I assign them first, before anything can throw. I pull the section mapping out of the try into a small static sectionFor method. It keeps the existing rule: 0 to 3 map to TOP, LEFT, MIDDLE and RIGHT, and any other ID gives null. This keeps the mapping readable at the top of the constructor and lets the comment that described it move onto the method.

The url keeps getString inside its own small try. It still logs through Log.e with the same tag, so a missing "href" is reported as loudly as before, and url stays null as it would have. The "l" flag gets its own try as well. When "l" is absent or cannot be read as a boolean, isLast stays false, and nothing else is affected. isHeadLine stays a plain has("h") check, which cannot throw.

The image moves into a private static parseImg that takes the item JSON. An absent "p" returns null silently, as today. A "p" that is not an object, or that has no "src", is logged and gives no image, because without a source there is nothing to show. When "src" is present but "d" is missing, or "w" or "h" cannot be read, I keep the image and set both width and height to 0. The Img comment already says the adapter treats zero or negative sizes as unknown and shows a square image, so this fallback needs no change to the adapter.

I considered keeping whichever dimension did parse. I rejected it: a real width paired with a zero height would be a size that is neither known nor unknown. Resetting both to 0 in the catch keeps the pair consistent. I also considered dropping the image entirely when the size is bad, as the old code effectively did. But a square picture is far more useful than none, and the adapter was clearly built to handle exactly that case.

The text runs move into parseTexts, which always returns a list and never null. A missing or non-array "txts" is logged and yields an empty list. An array entry that is not an object is logged with its index and skipped, rather than ending the loop and losing the runs after it. Each object entry still goes through the Text constructor, and the list is still presized from the array length. With optJSONArray and optJSONObject, none of this needs a try at all, which keeps the helper short.

An empty list does mean such an item may show as a blank row. The adapter probably loops over texts.size(), and that still has to be checked, but an empty loop is safe where a null list is not. Inventing a fallback title from the url would be guessing at presentation, and that is the adapter's business.

Inside Text, the title keeps getString in its own try and logs a miss with Log.w, as before, leaving title null. The colour switches on optString("c"), which returns an empty string when the key is missing. That falls to the default branch and gives BLACK. Italics is read unconditionally with has("i"). The existing NewsItem(url, title) constructor builds its run with "c" set to an empty string. That goes down the same default branch it always did, so the fallback item still comes out black with title "Drudge" or the given title.

Here is one example. Take an entry {"href":"x","p":{"src":"a.jpg"},"txts":[{"t":"Hi","c":"red"}],"h":1} with sectionID 2 and id 5. Today getJSONObject("d") throws. The item ends with url "x", img null, texts null, section null, isHeadLine false and id 0, and toString gives "0-x". After the rework, the same entry gives url "x" and an Img with src "a.jpg" and width and height 0. It also gets one red run titled "Hi", section MIDDLE, isHeadLine true and id 5, and toString gives "5-x".

Here is a second one: a text run {"t":"Hi","i":true}. Today it yields title "Hi", textColor null and italics false, because getString("c") throws before italics is read. Afterwards it yields title "Hi", textColor BLACK and italics true. Entries that are already well formed parse exactly as before. They produce the same fields, the same section mapping, the same colour matching and the same id, so MainActivity and the adapter see no difference for them.

Nothing outside this file needs to change. The public fields, the Section and TextColor enums, both constructors and the static hopUrl, adUnit and updated are untouched. The only observable differences are the improved outcomes for malformed input described above, plus a few extra warnings in the log. The class header comment has to change too, because its line about an object possibly being only partly filled is no longer accurate in that form. It should now say that a bad part falls back on its own while id, section and the text list are always set. The Text and constructor javadocs need the same correction.

A test should pin down the cases above. An entry with "p" but no "d" should keep its texts, section, id and headline flag, and get a 0 by 0 image with the right src. An entry with a non-boolean "l" should still have its texts. An entry without "txts" should get an empty, non-null list. A "txts" array with a number in the middle should keep the runs on both sides. A run without "c" should be BLACK and still honour "i". An unknown sectionID such as 7 should give a null section while id stays as passed.

@@ -1,8 +1,10 @@
 /*
  * Parses news entries from JSON into NewsItem objects, each holding one or more styled text runs,
  * an optional sized image, its section, last-in-group and headline flags, and a read flag the UI
- * changes. Parse errors are logged rather than thrown, so an object may be only partly filled. The
- * static fields hold values shared by the whole process.
+ * changes. Parse errors are logged rather than thrown. Each part of an entry is parsed on its own:
+ * a malformed part is logged and left at a fallback value while the rest of the entry is still
+ * read, so an item always has its id, section and a non-null text list. The static fields hold
+ * values shared by the whole process.
  */
 package com.zentanex.dreport.model;
 
@@ -61,32 +63,32 @@
 
             /**
              * Reads "t" as the title and "c" as a colour name; only "red" and "blue" match,
-             * anything else gives BLACK. Italics depends on whether "i" is present, not on its
-             * value. If "t" or "c" is missing, the error is logged and textColor stays null.
+             * anything else, including a missing "c", gives BLACK. Italics depends on whether "i"
+             * is present, not on its value. A missing "t" is logged and the title stays null, but
+             * the colour and italics are still read.
              */
             Text(JSONObject textJson) {
 
                 try {
-
                     title = textJson.getString("t");
-                    String color = textJson.getString("c");
-                    switch (color) {
-
-                        case "red":
-                            textColor = Text.TextColor.RED;
-                            break;
-                        case "blue":
-                            textColor = Text.TextColor.BLUE;
-                            break;
-                        default:
-                            textColor = Text.TextColor.BLACK;
-                            break;
-                    }
-
-                    italics = textJson.has("i");
-                } catch (Exception e) {
+                } catch (JSONException e) {
                     Log.w("DRUDGE", e);
                 }
+
+                switch (textJson.optString("c")) {
+
+                    case "red":
+                        textColor = Text.TextColor.RED;
+                        break;
+                    case "blue":
+                        textColor = Text.TextColor.BLUE;
+                        break;
+                    default:
+                        textColor = Text.TextColor.BLACK;
+                        break;
+                }
+
+                italics = textJson.has("i");
             }
         }
 
@@ -129,51 +131,113 @@
 
         /**
          * Expects "href", an optional "p" with "src" and a "d" object holding "w" and "h", an
-         * optional "l" flag, a "txts" array and an optional "h" marker for headlines. If a step
-         * fails, later fields keep their defaults, including id 0.
+         * optional "l" flag, a "txts" array and an optional "h" marker for headlines. Each part is
+         * read on its own, so a malformed part is logged without losing the others: id and
+         * section are always set, texts is never null, a missing "href" leaves url null, an
+         * unreadable "l" leaves isLast false, and an image whose size cannot be read keeps its src
+         * with width and height 0.
          */
         public NewsItem(JSONObject newsItemJson, int sectionID, int id) {
 
+            this.id = id;
+            section = sectionFor(sectionID);
+
             try {
                 url = newsItemJson.getString("href");
-
-                if (newsItemJson.has("p")) {
-                    img = new Img(newsItemJson.getJSONObject("p").getString("src"),
-                            newsItemJson.getJSONObject("p").getJSONObject("d").getInt("w"),
-                            newsItemJson.getJSONObject("p").getJSONObject("d").getInt("h"));
-                }
-                if (newsItemJson.has("l")) {
+            } catch (JSONException e) {
+                Log.e("DRUDGE", "", e);
+            }
+
+            img = parseImg(newsItemJson);
+
+            if (newsItemJson.has("l")) {
+                try {
                     isLast = newsItemJson.getBoolean("l");
-                }
-
-                JSONArray texts = newsItemJson.getJSONArray("txts");
-                this.texts = new ArrayList<>(texts.length());
-                for (int i = 0; i < texts.length(); i++) {
-                    this.texts.add(new Text(texts.getJSONObject(i)));
-                }
-
-                // Section IDs 0 to 3 map to TOP, LEFT, MIDDLE and RIGHT; any other ID leaves
-                // section null.
-                switch (sectionID) {
-                    case 0:
-                        section = NewsItem.Section.TOP;
-                        break;
-                    case 1:
-                        section = NewsItem.Section.LEFT;
-                        break;
-                    case 2:
-                        section = NewsItem.Section.MIDDLE;
-                        break;
-                    case 3:
-                        section = NewsItem.Section.RIGHT;
-                        break;
-                }
-
-                isHeadLine = newsItemJson.has("h");
-                this.id = id;
-            } catch (Exception e) {
-                Log.e("DRUDGE", "", e);
-            }
+                } catch (JSONException e) {
+                    Log.w("DRUDGE", e);
+                }
+            }
+
+            texts = parseTexts(newsItemJson);
+            isHeadLine = newsItemJson.has("h");
+        }
+
+        /**
+         * Maps section IDs 0 to 3 to TOP, LEFT, MIDDLE and RIGHT; any other ID gives null.
+         */
+        private static Section sectionFor(int sectionID) {
+            switch (sectionID) {
+                case 0:
+                    return NewsItem.Section.TOP;
+                case 1:
+                    return NewsItem.Section.LEFT;
+                case 2:
+                    return NewsItem.Section.MIDDLE;
+                case 3:
+                    return NewsItem.Section.RIGHT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives null when "p" is absent, is not an object or has no "src". When "src" is present
+         * but the "d" size or its "w" and "h" cannot be read, both sizes become 0 so the adapter
+         * treats the size as unknown.
+         */
+        private static Img parseImg(JSONObject newsItemJson) {
+            if (!newsItemJson.has("p")) {
+                return null;
+            }
+            JSONObject imgJson = newsItemJson.optJSONObject("p");
+            if (imgJson == null) {
+                Log.w("DRUDGE", "image entry is not an object");
+                return null;
+            }
+
+            String src;
+            try {
+                src = imgJson.getString("src");
+            } catch (JSONException e) {
+                Log.w("DRUDGE", e);
+                return null;
+            }
+
+            int width;
+            int height;
+            try {
+                JSONObject size = imgJson.getJSONObject("d");
+                width = size.getInt("w");
+                height = size.getInt("h");
+            } catch (JSONException e) {
+                Log.w("DRUDGE", e);
+                width = 0;
+                height = 0;
+            }
+            return new Img(src, width, height);
+        }
+
+        /**
+         * Never gives null: a missing "txts" array gives an empty list, and entries that are not
+         * objects are skipped while the ones around them are kept.
+         */
+        private static List<Text> parseTexts(JSONObject newsItemJson) {
+            JSONArray textsJson = newsItemJson.optJSONArray("txts");
+            if (textsJson == null) {
+                Log.w("DRUDGE", "item has no text array");
+                return new ArrayList<>(0);
+            }
+
+            List<Text> result = new ArrayList<>(textsJson.length());
+            for (int i = 0; i < textsJson.length(); i++) {
+                JSONObject textJson = textsJson.optJSONObject(i);
+                if (textJson == null) {
+                    Log.w("DRUDGE", "text entry " + i + " is not an object");
+                    continue;
+                }
+                result.add(new Text(textJson));
+            }
+            return result;
         }
 
         /**
